The two banner sliders on the home screen fight the user. After a swipe, the next automatic move jumps back to wherever the slide show had counted to, even mid-drag. If banners load again while the screen is open, a second slide show runs alongside the first and is never stopped. Both also keep moving while the screen is in the background.

Each slider should wait while it is dragged, carry on from the banner the user left it on, run one slide show at a time, and rest while the screen is stopped. Intervals, dots and the first move on opening should stay as they are.

The slide show for the first slider is a `Timer` whose tick posts a runnable that calls `scrollToPosition(currentPosition++)`, resetting `currentPosition` to 0 when it equals the banner count. The second slider has a copy of the same thing with `currentPositionTwo`, `handlerTwo` and `timerTwo`. Nothing in either copy reads where the list actually stands, so the counter is right only as long as nobody touches the banners.

Take four banners in the first slider. The first tick, at 3000 ms, scrolls to 0 and leaves the counter at 1. The user then swipes to banner 3. At 5000 ms the present runnable scrolls to 1, so the user is thrown back two banners. Wanted is a move from 3 to 0, the banner after the one on display. The tick also doesn't care whether a finger is on the list, so a drag in progress can be cut short by a jump.

The second fault is in how the timers are stored. `createMenuImageSlideShow` runs on every SUCCESS with data, and each run assigns a new `Timer` to `timer` without cancelling the one already there. `onDestroyView` can cancel only the last one. After two emissions, two timers advance the same `currentPosition`, so the slider moves twice per 2000 ms, and the orphaned timer goes on after the view is gone. Its runnable then calls `requireView()`, which throws, and the catch block prints a stack trace on every tick.

The third fault is that cancelling happens only in `onDestroyView`. Between stop and destroy, for instance while another activity covers this one, both timers go on ticking and posting scrolls to a screen nobody sees. When the user comes back, the banner has moved by some arbitrary amount.

I could patch each copy: cancel before creating, write the visible position back to the counter from the scroll listener, add a pause. But every one of those repairs would have to be made twice, on top of two dot builders that differ only in drawables, layout and margin. The state that belongs together, meaning position, dots and pending tick, is spread over ten fragment fields. So I fold it into one small private class, `BannerSlider`, and let the fragment hold two of them. What differs between the sliders becomes constructor arguments: list, dot row, the two drawables, the margin of 2 or 5 pixels, and the timing.

For ticking I drop `Timer` and post on the list itself with `postDelayed`. The timer's thread does nothing today except hand work to the main thread, so it buys nothing, and a delayed runnable that reschedules itself can be withdrawn with `removeCallbacks`. `schedule` always withdraws the pending tick before posting another, and that is what guarantees a single slide show per slider however often SUCCESS arrives.

Timing needs some care. Today the first tick scrolls to 0, where the list already is, so the first movement anyone notices comes one period later: 3000 plus 2000 ms for the first slider, 1000 plus 3000 ms for the second. The new tick moves straight to the next banner, so I pass 5000 and 4000 ms as first delays and keep periods of 2000 and 3000 ms. An untouched slider then shows the same sequence at the same moments as now.

One tempting option is to have no counter at all and always scroll to the first visible position plus one. I decide against it, because it depends on every banner filling the whole width. If two banners fit side by side, the first visible position can never reach the last index; asking for an item already on screen moves nothing, and the show would stall there. I don't know the item layouts, so I keep a `position` that ticks advance modulo the banner count, and overwrite it from the list only when the scroll state returns to idle.

Idle is the right moment because `scrollToPosition` doesn't animate, so the state changes come from the user's gestures and the settling that follows. The first list has a snap helper, which may produce one idle report on release and another once the page has snapped. Each report overwrites `position` and restarts the period, so the last one wins. The second list can rest between two banners; the first partly visible one then counts as current, and the next tick brings in its neighbour.

Stopping during a drag is the awkward case. If the screen stops while a finger is down, the idle report can arrive after `onStop`, and a plain reschedule would quietly wake the slide show in the background. That is why there is a `running` flag: `stop` clears it, and `schedule` posts nothing unless it is set. The position still gets updated, so the slider resumes from the right banner.

With the example again, now under the new code: the swipe to banner 3 withdraws the pending tick, idle sets `position` to 3, and 2000 ms later the tick computes (3 + 1) % 4 = 0. With a single banner there is nothing to advance to, so no tick is scheduled, whereas today the list is told to scroll to 0 over and over. Empty data goes through `show(0)`, which empties the dots and leaves no tick pending behind the hidden views.

The dots keep following the first visible item. The present listener indexes the array with whatever `findFirstVisibleItemPosition` returns, and that is -1 when no item is laid out, which would throw. `markDot` ignores that value and leaves the dots alone. I also register the listener once, when the slider is built, through `addOnScrollListener` rather than the deprecated setter on every load.

For lifecycle, the sliders are made just before each banner observer is attached, started again in `onStart`, stopped in `onStop`, and let go in `onDestroyView` so that the fragment doesn't hold on to dead views. Observers bound to the view lifecycle are only called while it is started, so a slider's `show` can't start it in the background. On returning, the slider waits its first delay and then goes on from the banner on display. The main activity creates this fragment with `HomeFragment()`, and that call is unaffected. The comment on `bannerListOne` speaks of a slide-show runnable sharing the list, which stops being true, so it is reworded.

A test should feed the fragment three or four fake banners and drive the main looper's clock. It should pin the first move at 5000 ms for the first slider and 4000 ms for the second, a swipe to the last banner followed by a move to 0, and no move while a drag is held. A second SUCCESS should still give exactly one move per period, and no move should occur between `onStop` and `onStart`. The idle report that arrives after `onStop` deserves its own case, because it is the one a later simplification would most easily break.

@@ -13,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +54,6 @@
 import com.jalroza.borazibuyer.util.LoadingDialog
 import com.jalroza.borazibuyer.util.showToast
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.properties.Delegates
 
 /**
@@ -81,10 +77,11 @@
     private lateinit var sharedPref: AppSharedPreference
     private lateinit var langSharedPref: LanguageSharedPreference
     /**
-     * One dot ImageView per banner in the first slider, rebuilt by doForSliderOne; dotscount
-     * mirrors its size so the scroll listener can reset every dot before marking one.
-     */
-    private var dots: Array<ImageView?>? = null
+     * One slide show per banner list; they are created with the view, dropped with it, and run
+     * only between onStart and onStop.
+     */
+    private var sliderOne: BannerSlider? = null
+    private var sliderTwo: BannerSlider? = null
     /**
      * Holds the most recently created horizontal manager; each banner loader creates a fresh one
      * because a layout manager may be attached to only one RecyclerView at a time.
@@ -95,15 +92,6 @@
      * category row index into this list.
      */
     private lateinit var requireCategoryList: ArrayList<MainCategory>
-    private var dotscount = 0
-    /**
-     * Created on the main thread, so ticks from the Timer, which fire on the Timer's own
-     * background thread, are posted back to the UI thread where views may be touched.
-     */
-    private lateinit var handler: Handler
-    private lateinit var timer: Timer
-    private lateinit var handlerTwo: Handler
-    private lateinit var timerTwo: Timer
     private lateinit var bannerImageAdapter: BannerImageListAdapter
     private lateinit var bannerListOne: ArrayList<BannerItem>
     private var categoryCount: Int = 0
@@ -127,14 +115,6 @@
     private var promoSearchType = 5
     private var popularSearchType = 7
     private var mainCategorySearchType = 10
-    /**
-     * Next index the first slide show will scroll to; it wraps to 0 when it reaches the banner
-     * count.
-     */
-    private var currentPosition = 0
-    private var currentPositionTwo = 0
-    private var dotsTwo: Array<ImageView?>? = null
-    private var dotscountTwo = 0
     private lateinit var bannerListTwo: ArrayList<BannerItem>
     private lateinit var bannerImageTwoAdapter: BannerImageListTwoAdapter
     private lateinit var promotionAdapter: PromotionItemAdapter
@@ -297,9 +277,17 @@
      * views as they are.
      */
     private fun getDiscountBannerOne() {
-        // Created before observing, so the adapter and the slide-show runnable share one list
-        // object that each emission refills in place.
+        // Created before observing; each emission refills this list in place.
         bannerListOne = ArrayList()
+        // The first move comes after 5000 ms, the following ones every 2000 ms.
+        val slider = BannerSlider(
+            requireView().findViewById(R.id.rvImageListOne),
+            requireView().findViewById(R.id.imageSliderDots),
+            R.drawable.slide_active_dots,
+            R.drawable.slide_non_active_dots,
+            2, 5000L, 2000L
+        )
+        sliderOne = slider
         bannerViewModel.getBannerList(bannerTypeOne).observe(
             viewLifecycleOwner,
             Observer<Resource<List<BannerItem>>> {
@@ -316,11 +304,9 @@
                             requireView().findViewById<RecyclerView>(R.id.rvImageListOne).layoutManager = layoutManager
                             requireView().findViewById<RecyclerView>(R.id.rvImageListOne).adapter = bannerImageAdapter
                             snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvImageListOne))
-                            // The dots must exist before scrolling begins, since the scroll
-                            // listener indexes the dots array by the first visible position.
-                            doForSliderOne(bannerListOne.size)
-                            createMenuImageSlideShow()
+                            slider.show(bannerListOne.size)
                         } else {
+                            slider.show(0)
                             requireView().findViewById<RecyclerView>(R.id.rvImageListOne).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.dotsLayout).visibility = View.GONE
                         }
@@ -334,133 +320,99 @@
     }
 
     /**
-     * Schedules a java.util.Timer whose first tick comes after 3000 ms and then every 2000 ms.
-     * Each tick posts the update to the handler so the scroll runs on the main thread. Example
-     * with three banners: the list scrolls to 0, 1, 2; then currentPosition reaches 3, resets, and
-     * the next scroll goes to 0 again.
-     */
-    private fun createMenuImageSlideShow() {
-        // Auto-scroll of the first banner slider
-        handler = Handler()
-        val update = Runnable {
-            try {
-                // Resetting before the scroll means the post-increment below passes the current
-                // index and leaves the next one ready for the following tick.
-                if (currentPosition == bannerListOne.size) {
-                    currentPosition = 0
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvImageListOne).scrollToPosition(currentPosition++)
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * Runs one banner slider: builds its dots, moves the list on by one banner per period and
+     * marks the dot of the first visible banner. It waits while the user drags and goes on from
+     * the banner the list settles on. Example with four banners: left alone the list goes 0, 1, 2,
+     * 3, 0; after a swipe to 3 the next move goes to 0. Margins are in pixels, times in ms.
+     */
+    private class BannerSlider(
+        private val bannerView: RecyclerView,
+        private val dotsLayout: LinearLayout,
+        private val activeDot: Int,
+        private val inactiveDot: Int,
+        private val dotMargin: Int,
+        private val firstDelay: Long,
+        private val period: Long
+    ) {
+        private var dots: List<ImageView> = emptyList()
+        private var position = 0
+        private var running = false
+        private val advance = Runnable {
+            position = (position + 1) % dots.size
+            bannerView.scrollToPosition(position)
+            schedule(period)
+        }
+
+        init {
+            bannerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    markDot(firstVisiblePosition())
+                }
+
+                // scrollToPosition doesn't animate, so these states come from the user's swipes.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        bannerView.removeCallbacks(advance)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        position = firstVisiblePosition().coerceAtLeast(0)
+                        schedule(period)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Replaces the dots with one per banner and starts over from banner 0; a count of 0 leaves
+         * no dots and nothing scheduled.
+         */
+        fun show(bannerCount: Int) {
+            dotsLayout.removeAllViews()
+            dots = List(bannerCount) {
+                val dot = ImageView(dotsLayout.context)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(dotMargin, 0, dotMargin, 0)
+                dotsLayout.addView(dot, params)
+                dot
             }
-        }
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
+            markDot(0)
+            position = 0
+            start()
+        }
+
+        fun start() {
+            running = true
+            schedule(firstDelay)
+        }
+
+        fun stop() {
+            running = false
+            bannerView.removeCallbacks(advance)
+        }
+
+        /**
+         * Drops any pending move first, so there is never more than one. The running check matters
+         * when a drag settles only after stop.
+         */
+        private fun schedule(delay: Long) {
+            bannerView.removeCallbacks(advance)
+            if (running && dots.size > 1) bannerView.postDelayed(advance, delay)
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (bannerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        private fun markDot(active: Int) {
+            // Nothing is laid out yet, so the dots stay as they are.
+            if (active == RecyclerView.NO_POSITION) return
+            dots.forEachIndexed { i, dot ->
+                dot.setImageResource(if (i == active) activeDot else inactiveDot)
             }
-        }, 3000, 2000)
-    }
-
-    /**
-     * Same scheme for the second slider, with a 1000 ms first delay and a 3000 ms period; with two
-     * banners the scroll order is 0, 1, 0, 1 and so on.
-     */
-    private fun createMenuImageSlideShowTwo() {
-        handlerTwo = Handler()
-        val runnable = Runnable {
-            try {
-                if (currentPositionTwo == bannerListTwo.size) {
-                    currentPositionTwo = 0
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvImageListTwo).scrollToPosition(currentPositionTwo++)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        timerTwo = Timer()
-        timerTwo.schedule(object : TimerTask() {
-            override fun run() {
-                handlerTwo.post(runnable)
-            }
-        }, 1000, 3000)
-    }
-
-    /**
-     * Rebuilds one inactive dot per banner in imageSliderDots, marks dot 0 active, then installs a
-     * scroll listener that highlights the dot of the first visible item. Example: with four
-     * banners scrolled so item 2 is first visible, dots 0, 1 and 3 show inactive and dot 2 active.
-     * It is only called with a non-empty list, so dot 0 exists.
-     */
-    private fun doForSliderOne(dotsSize: Int) {
-        dotscount = dotsSize
-        dots = arrayOfNulls(dotscount)
-        // Clearing removes dots from an earlier emission, so a repeated SUCCESS doesn't append a
-        // second set next to the first.
-        if (requireView().findViewById<LinearLayout>(R.id.imageSliderDots).parent != null) {
-            requireView().findViewById<LinearLayout>(R.id.imageSliderDots).removeAllViews()
-        }
-        for (i in 0 until dotscount) {
-            dots?.set(i, ImageView(requireContext()))
-            dots?.get(i)?.setImageResource(R.drawable.slide_non_active_dots)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // LayoutParams margins are in pixels, so the dots sit 2 px apart on each side.
-            params.setMargins(2, 0, 2, 0)
-            requireView().findViewById<LinearLayout>(R.id.imageSliderDots).addView(dots?.get(i), params)
-        }
-        dots!![0]?.setImageResource(R.drawable.slide_active_dots)
-        // setOnScrollListener holds a single listener, so a later call replaces this one rather
-        // than adding a second.
-        requireView().findViewById<RecyclerView>(R.id.rvImageListOne)
-                .setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // In this horizontal list the first visible item is the leftmost one,
-                        // which is the item the dot highlight follows.
-                        val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        for (i in 0 until dotscount) {
-                            dots!![i]?.setImageResource(R.drawable.slide_non_active_dots)
-                        }
-                        dots!![pos]?.setImageResource(R.drawable.slide_active_dots)
-                    }
-                })
-    }
-
-    /**
-     * Same dot logic as doForSliderOne, applied to imageSliderDotsTwo with its own drawables and 5
-     * px side margins.
-     */
-    private fun doForSliderTwo(dotsSize: Int) {
-        dotscountTwo = dotsSize
-        dotsTwo = arrayOfNulls(dotscountTwo)
-        if (requireView().findViewById<LinearLayout>(R.id.imageSliderDotsTwo).parent != null) {
-            requireView().findViewById<LinearLayout>(R.id.imageSliderDotsTwo).removeAllViews()
-        }
-        for (i in 0 until dotscountTwo) {
-            dotsTwo?.set(i, ImageView(requireContext()))
-            dotsTwo?.get(i)?.setImageResource(R.drawable.non_active_dot)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(5, 0, 5, 0)
-            requireView().findViewById<LinearLayout>(R.id.imageSliderDotsTwo).addView(dotsTwo?.get(i), params)
-        }
-        dotsTwo!![0]?.setImageResource(R.drawable.active_dot)
-        requireView().findViewById<RecyclerView>(R.id.rvImageListTwo).setOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                for (i in 0 until dotscountTwo) {
-                    dotsTwo!![i]?.setImageResource(R.drawable.non_active_dot)
-                }
-                dotsTwo!![pos]?.setImageResource(R.drawable.active_dot)
-            }
-        })
+        }
     }
 
     /**
@@ -470,6 +422,15 @@
      */
     private fun getDiscountBannerTwo() {
         bannerListTwo = ArrayList()
+        // The first move comes after 4000 ms, the following ones every 3000 ms.
+        val slider = BannerSlider(
+            requireView().findViewById(R.id.rvImageListTwo),
+            requireView().findViewById(R.id.imageSliderDotsTwo),
+            R.drawable.active_dot,
+            R.drawable.non_active_dot,
+            5, 4000L, 3000L
+        )
+        sliderTwo = slider
         bannerViewModel.getBannerList(bannerTypeTwo).observe(
             viewLifecycleOwner,
             Observer<Resource<List<BannerItem>>> {
@@ -486,9 +447,9 @@
                             bannerImageTwoAdapter = BannerImageListTwoAdapter(bannerListTwo)
                             requireView().findViewById<RecyclerView>(R.id.rvImageListTwo).layoutManager = layoutManager
                             requireView().findViewById<RecyclerView>(R.id.rvImageListTwo).adapter = bannerImageTwoAdapter
-                            doForSliderTwo(bannerListTwo.size)
-                            createMenuImageSlideShowTwo()
+                            slider.show(bannerListTwo.size)
                         } else {
+                            slider.show(0)
                             requireView().findViewById<RelativeLayout>(R.id.bannerTwoLayout).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.rvImageListTwo).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.imageSliderDotsTwo).visibility = View.GONE
@@ -834,11 +795,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // the slide shows stop with the view whose lists they scroll
-        if (::timer.isInitialized) timer.cancel()
-        // The timers exist only after a banner load succeeded with data, so the isInitialized
-        // checks avoid reading an unset lateinit property.
-        if (::timerTwo.isInitialized) timerTwo.cancel()
+        // Already stopped in onStop; dropped here because they hold views of the old layout.
+        sliderOne = null
+        sliderTwo = null
+    }
+
+    /**
+     * The slide shows rest while the screen is not visible; onStart sets them going again.
+     */
+    override fun onStop() {
+        super.onStop()
+        sliderOne?.stop()
+        sliderTwo?.stop()
     }
 
     /**
@@ -848,6 +816,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Does nothing visible until banners have been loaded into the sliders.
+        sliderOne?.start()
+        sliderTwo?.start()
         IS_LOGIN = sharedPref.getValueBoolean(getString(R.string.key_is_login), false)
         IS_FACEBOOK_LOGIN = sharedPref.getValueBoolean(getString(R.string.key_is_facebook_register), false)
         if (IS_LOGIN || IS_FACEBOOK_LOGIN) {
